The two tests that check statistics records each compare bare lists of values, matched to their field names only by position, and each spells the lookup differently. A mismatch prints values with no hint of which field is wrong. These checks should be stated one way, with every expected value beside its field name and mismatches naming the fields, while still checking every field they check today.

The blocking test and the stats listener test both ask the same question: do the newest entries in `StatisticsManager.records` hold certain fields? They ask it in three shapes. The blocking test takes `records.last()` and builds a list from `event["data1"]` and `event["data5"]`. The listener test destructures `takeLast(2)`, maps four field names over `show`, and then builds another list by hand from `video`. In each shape the expected values sit in one list and the field names in another, so the reader has to count positions to see that "3" belongs to data6 and "2" to data7.

The weakness is that pairing by index. It makes a wrong pairing easy to write, and it weakens the failure text. Suppose data6 came out as "4" for the arguments 15, 4, 1, 0. Today the comparison is between [ad_show, 14, 3, 2] and [ad_show, 14, 4, 2], with no field named. With maps it is between entries such as data6=3 and data6=4, so the wrong field can be read straight from the message.

I put the comparison into one private helper, `assertLatestRecords`, which takes one map of expected fields per record, oldest first. It takes as many trailing records as there are maps, reads from each record only the fields its map names, and compares the two lists of maps. A helper for a single record would be simpler, but the listener test cares that the ad_show record comes directly before the video_start one, so it would need an extra offset argument. Taking the records in order covers both tests: one map for the blocking report, two for the listener. I also don't want to compare whole records, because the present checks deliberately look at selected fields, and a full comparison would start to pin values that neither test means to fix.

A few edge cases matter. A field missing from a record must not slip through: mapping over the expected map keeps its key, so a null lookup is compared with the expected string and fails. Too few records must fail as well. Zipping stops at the shorter side, so the actual list ends up shorter than the expected one and the equality check rejects it. Today that situation ends in an exception from `last()` or from the destructuring; an assertion failure is a clearer way to say the same thing. Extra fields in a record stay ignored.

For the blocking test, the expected pair ad_blocking and 1 becomes data1 and data5 in a single map, checked against the latest record. For the listener, data1, data2, data6 and data7 are still checked on the first record, and data1 and data2 on the second, all with the same values. Both records are now compared together, so a fault in the first no longer hides one in the second. The comments above the two checks remain true, and the helper needs only the standard library and the `assertEquals` already in use.

@@ -78,6 +78,19 @@
         else -> null
     }
 
+    /**
+     * Checks the newest statistics records, given oldest first, one map of expected fields for
+     * each. Fields that a map does not name are not looked at; a missing field or a missing record
+     * fails the check.
+     */
+    private fun assertLatestRecords(vararg expected: Map<String, String>) {
+        val records = StatisticsManager.records.takeLast(expected.size)
+        val actual = expected.zip(records) { fields, record ->
+            fields.mapValues { record[it.key] }
+        }
+        assertEquals(expected.toList(), actual)
+    }
+
     @Test
     fun rewardAdLoadsThroughTheStandInAndRewardsOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -189,8 +202,7 @@
         idle()
         assertEquals(24, (AdLoader.getRewardLiveData(4).value?.data as AdLoadEvent.AdLoadFail).errorCode)
         // The latest record is the blocking report: data1 ad_blocking, data5 1.
-        val event = StatisticsManager.records.last()
-        assertEquals(listOf("ad_blocking", "1"), listOf(event["data1"], event["data5"]))
+        assertLatestRecords(mapOf("data1" to "ad_blocking", "data5" to "1"))
         // The stored config stays cached in this process: unblock it for the other tests.
         (ConfigManager.getConfigBean(1136) as WifiAdConfigBean).parse(JSONObject("""{"adBlocking":0}"""))
     }
@@ -200,8 +212,17 @@
         // Arguments 15, 4, 1 and 0 must give data2 14, data6 3 and data7 2 in ad_show, followed by
         // a video_start for 14.
         AdLoader.AdStatsListener().onAdShown(15, 4, 1, 0)
-        val (show, video) = StatisticsManager.records.takeLast(2)
-        assertEquals(listOf("ad_show", "14", "3", "2"), listOf("data1", "data2", "data6", "data7").map { show[it] })
-        assertEquals(listOf("video_start", "14"), listOf(video["data1"], video["data2"]))
+        assertLatestRecords(
+            mapOf(
+                "data1" to "ad_show",
+                "data2" to "14",
+                "data6" to "3",
+                "data7" to "2"
+            ),
+            mapOf(
+                "data1" to "video_start",
+                "data2" to "14"
+            )
+        )
     }
 }
